The action menus for new and downloaded episode rows are two near-identical methods. Each has its own popup setup, item ids and "view podcast" handling, so any change to a shared action has to be made twice and can easily drift. The cancel action for a downloading row sits inline in the binder switch and builds its own service request, and the row states are bare numbers. We want each action to be implemented once, with the row states readable. Users must notice nothing: entries, order, titles, events, service requests and layouts all stay as they are today.

A row's action view does one of three things depending on viewType. With 0 it opens a popup offering view and download, with 1 a popup offering view and delete, and with 2 it cancels the running download straight away. The first two live in showNewEpisodeMenu and showDownloadedEpisodeMenu, and the third is written out inside the click listener in createBinder.

The two menu methods are mostly the same code. Both take the context from the view, create a PopupMenu, declare a local VIEW_PODCAST of 2544, add the view entry first, install a listener that posts a PodcastViewDetailEvent with the same five arguments, and then show the menu. The only real differences are the second entry and what it does: id 2556 with the download_episode title in one, id 2555 with the delete_podcast title in the other.

That duplication is a maintenance risk rather than a present bug. If the detail event ever needs another value, or the view entry needs another title, both methods have to change together, and nothing in the compiler reminds anyone of it. The numeric cases add to this: case 1 in the layout switch and case 1 in createBinder mean the same state, but a reader has to look the number up in the status names to know which.

I want one method that opens the menu and one listener that knows all three menu actions. The view entry is always first, so the method only needs to be told about the second entry, through its item id and its title resource. showEpisodeMenu therefore takes the anchor view, an actionId and an actionTitleResId. The row state picks the entry in createBinder, and handling it happens in a single switch.

A small class hierarchy with one subclass per row state, or an enum carrying layouts and actions, would also work. That looks too heavy here. Callers construct the definition with an int; the episode group code passes 1 and 2 directly as well as a variable type. An enum would need a conversion at that boundary and would raise the question of what to do with values that match no case. Named int constants give the readability without touching the constructor.

Another possibility is to keep both menu methods and only extract the view event. That removes the largest repeated block but leaves two copies of the popup setup, the listener and the default branch. Since the second entry is the only thing that varies, passing it in is the smaller idea and leaves nothing duplicated.

Putting delete and download in the same listener means it can handle an action that the open menu does not offer. That is harmless, because the listener only receives ids of items that were added to that popup. A new row still adds only 2544 and 2556, so the delete branch cannot be reached from it, and a downloaded row adds only 2544 and 2555. The three ids must stay distinct now that they are labels in one switch, and the compiler enforces that by rejecting duplicate case labels.

The ids move from local finals to private static constants with the same values. The old comment explains why local finals can serve as case labels; static finals initialised from literals are constant expressions too, so the switch remains valid and that explanation has no further purpose. The comment on the default branch speaks of two handled actions, which becomes wrong with three, so it has to be reworded.

The cancel path has its own small duplication: it builds an Intent for DownloadManager with a "type" and a "download" extra, just as the download action does. I want one helper for those two common extras, with the download action adding "location" on top. The order in which extras are put does not matter, since they are looked up by key. The strings "request_download" and "cancelled" have to stay exactly as they are, because the service presumably branches on them.

The lookup for cancelling moves into cancelDownload without any change in behaviour. It still opens a helper per click, still queries by the episode's media URL, and still sends whatever the lookup returns. If that can be null, for instance because the download has just finished, the service receives a null extra today and will receive one afterwards. How the service reacts to that would have to be checked separately, and it is not part of this tidy-up.

One difference must survive the move. The delete event puts the episode's own title into podcastTitle, which looks odd next to the view event using getPodcastTitle. A subscriber may well display that value, so I carry the assignment over as it stands instead of quietly correcting it. The id, media URL, downloaded location and cover travel along unchanged.

Take a downloaded row, viewType 1. Today a tap on the action view runs showDownloadedEpisodeMenu, which adds 2544 with the view_podcast title and then 2555 with the delete_podcast title; choosing the second posts an EpisodeDeleteEvent and returns true. Afterwards the tap calls showEpisodeMenu with 2555 and R.string.delete_podcast, which adds the same two entries in the same order, and the choice posts the same event and returns true. For viewType 0 the second entry is 2556 in both versions, and the Intent carries "download", "location" and a "type" of "request_download".

With viewType 3 no case in createBinder matches today, so the row gets no menu listener, and its layout comes from the default branch. I leave both facts alone. I name only the three states that have a case of their own, because a constant for 3 would have no use in either switch and might suggest a behaviour that does not exist.

A test should pin down the mapping rather than the structure. For types 0 and 1 it should check item ids, titles and order, and that each selection posts the right event or starts the service with the right extras. For type 2 it should check that one tap sends "cancelled" with the stored download and opens no popup, and for type 3 that no menu listener is attached. The layout for each of the four values deserves an assertion as well, since those case labels change too.

@@ -6,7 +6,8 @@
  * DownloadManager service, 1 opens a view/delete menu, and 0 opens a view/download menu. A click
  * on the row itself posts an EpisodePlayEvent on the bus, but only once bindContext has run before
  * bindViewHolder. Menu actions either post events on the shared bus or start DownloadManager with
- * an Intent whose "type" extra names the request.
+ * an Intent whose "type" extra names the request. Both menus are opened by showEpisodeMenu, which
+ * handles every menu action in one listener.
  */
 package com.norvofen.podcast.ui.newepisode;
 
@@ -51,6 +52,23 @@
         ViewLayout<EpisodePartDefinition.EpisodeView> {
 
     private static final String TAG = "EpisodePartDefinition";
+
+    /**
+     * The row states that have a case of their own in this class. The values are what callers pass
+     * as viewType and also index statusNames.
+     */
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_DOWNLOADED = 1;
+    private static final int TYPE_DOWNLOADING = 2;
+
+    /**
+     * Item ids of the action menu; all of them are handled by the same listener, so they must
+     * differ from each other.
+     */
+    private static final int MENU_VIEW_PODCAST = 2544;
+    private static final int MENU_DELETE_EPISODE = 2555;
+    private static final int MENU_DOWNLOAD_EPISODE = 2556;
+
     private final Episode episode;
     /**
      * Must be between 0 and 3, because the constructor and createViewHolder index statusNames with
@@ -79,34 +97,35 @@
         // Index 1 maps to the offline layout and index 2 to the downloading layout; 0, 3 and any
         // other value fall through to the "new" layout.
         switch (viewType) {
-            case 1:
+            case TYPE_DOWNLOADED:
                 return R.layout.podcast_episode_activity_list_offline;
-            case 2:
+            case TYPE_DOWNLOADING:
                 return R.layout.podcast_episode_activity_list_downloading;
-            case 0:
+            case TYPE_NEW:
             default:
                 return R.layout.podcast_episode_activity_list_new;
         }
     }
 
-    private void showNewEpisodeMenu(View view) {
+    /**
+     * Opens the action menu of the row. Every menu offers the podcast view first; actionId and
+     * actionTitleResId describe the second entry, which depends on the row state. The listener
+     * handles all actions, so a row state only chooses which one it offers.
+     */
+    private void showEpisodeMenu(View view, int actionId, int actionTitleResId) {
         final Context context = view.getContext();
-        // Local final ints set from constants are compile-time constants, which lets them serve as
-        // the case labels below; VIEW_PODCAST has the same value in both menus.
-        final int VIEW_PODCAST = 2544;
-        final int DOWNLOAD_PODCAST = 2556;
         PopupMenu menu = new PopupMenu(context, view);
         Menu items = menu.getMenu();
         String viewPodcastTitle = LanguageUtility.getLocalizedString(context, R.string.view_podcast);
-        String downloadPodcastTitle = LanguageUtility.getLocalizedString(context, R.string.download_episode);
-        items.add(0, VIEW_PODCAST, 0, viewPodcastTitle);
-        items.add(0, DOWNLOAD_PODCAST, 0, downloadPodcastTitle);
+        String actionTitle = LanguageUtility.getLocalizedString(context, actionTitleResId);
+        items.add(0, MENU_VIEW_PODCAST, 0, viewPodcastTitle);
+        items.add(0, actionId, 0, actionTitle);
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case VIEW_PODCAST: {
+                    case MENU_VIEW_PODCAST: {
                         LogUtils.logDebug(TAG, "Action: ViewPodcast");
                         // The first argument is null, and the event carries the podcast's id,
                         // cover, title and summary from the episode for whatever subscribes on the
@@ -120,7 +139,7 @@
                         BusProvider.getBus().post(event);
                         break;
                     }
-                    case DOWNLOAD_PODCAST: {
+                    case MENU_DOWNLOAD_EPISODE: {
 
                         LogUtils.logDebug(TAG, "Action: DownloadEpisode");
                         // author is copied into both author and authorName, and downloadedLocation
@@ -142,54 +161,12 @@
                         LogUtils.logDebug(TAG, "Download size: " + download.size);
                         // The "request_download" type asks the service to start downloading the
                         // Download object passed in the "download" extra.
-                        Intent service = new Intent(context, DownloadManager.class);
-                        service.putExtra("download", download);
+                        Intent service = createServiceIntent(context, "request_download", download);
                         service.putExtra("location", episode.getDownloadLocation());
-                        service.putExtra("type", "request_download");
                         DownloadManager.startService(context, service);
                         break;
                     }
-                    default:
-                        // Returning false for unknown ids leaves the click unconsumed; the two
-                        // handled actions return true.
-                        return false;
-                }
-                return true;
-            }
-
-
-        });
-        menu.show();
-    }
-
-    private void showDownloadedEpisodeMenu(View view) {
-        final Context context = view.getContext();
-        final int VIEW_PODCAST = 2544;
-        final int DELETE_PODCAST = 2555;
-        PopupMenu menu = new PopupMenu(context, view);
-        Menu items = menu.getMenu();
-        String viewPodcastTitle = LanguageUtility.getLocalizedString(context, R.string.view_podcast);
-        String deletePodcastTitle = LanguageUtility.getLocalizedString(context, R.string.delete_podcast);
-
-        items.add(0, VIEW_PODCAST, 0, viewPodcastTitle);
-        items.add(0, DELETE_PODCAST, 0, deletePodcastTitle);
-
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case VIEW_PODCAST: {
-                        LogUtils.logDebug(TAG, "Action: ViewPodcast");
-                        PodcastViewDetailEvent event = new PodcastViewDetailEvent(
-                                null,
-                                episode.getPodcastId(),
-                                episode.getCoverImage(),
-                                episode.getPodcastTitle(),
-                                episode.getPodcastSummary());
-                        BusProvider.getBus().post(event);
-                        break;
-                    }
-                    case DELETE_PODCAST: {
+                    case MENU_DELETE_EPISODE: {
                         LogUtils.logDebug(TAG, "Action: DeleteEpisode");
                         // The delete event carries the media URL, id, downloaded location and
                         // cover for its subscriber; the episode title goes into podcastTitle.
@@ -203,13 +180,38 @@
                         break;
                     }
                     default:
+                        // Returning false for unknown ids leaves the click unconsumed; the
+                        // handled actions return true.
                         return false;
                 }
                 return true;
             }
 
+
         });
         menu.show();
+    }
+
+    /**
+     * Asks the DownloadManager service to cancel the download of this row's episode.
+     */
+    private void cancelDownload(Context context) {
+        // Each call opens a new data-access helper and looks up the stored download by the
+        // episode's media URL, then sends it with type "cancelled".
+        AudioDownloadDataAccessHelper downloadDataAccessHelper = new AudioDownloadDataAccessHelper(context);
+        Download download = downloadDataAccessHelper.getByUrl(episode.getMediaUrl());
+        DownloadManager.startService(context, createServiceIntent(context, "cancelled", download));
+    }
+
+    /**
+     * Builds the Intent for DownloadManager with the two extras that every request carries: the
+     * request's type and the download it is about.
+     */
+    private Intent createServiceIntent(Context context, String type, Download download) {
+        Intent service = new Intent(context, DownloadManager.class);
+        service.putExtra("type", type);
+        service.putExtra("download", download);
+        return service;
     }
 
     @Override
@@ -218,38 +220,29 @@
         // per viewType; with 3 no case matches, so menuClickListener stays null.
         PodcastEpisodeBinder binder = new PodcastEpisodeBinder(episode);
         switch (viewType) {
-            case 2: {
+            case TYPE_DOWNLOADING: {
                 binder.setMenuClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Context context = v.getContext();
-                        // Each click opens a new data-access helper and looks up the stored
-                        // download by the episode's media URL, then sends it with type
-                        // "cancelled".
-                        AudioDownloadDataAccessHelper downloadDataAccessHelper = new AudioDownloadDataAccessHelper(context);
-                        Download download = downloadDataAccessHelper.getByUrl(episode.getMediaUrl());
-                        Intent service = new Intent(context, DownloadManager.class);
-                        service.putExtra("type", "cancelled");
-                        service.putExtra("download", download);
-                        DownloadManager.startService(context, service);
+                        cancelDownload(v.getContext());
                     }
                 });
                 break;
             }
-            case 1: {
+            case TYPE_DOWNLOADED: {
                 binder.setMenuClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDownloadedEpisodeMenu(v);
+                        showEpisodeMenu(v, MENU_DELETE_EPISODE, R.string.delete_podcast);
                     }
                 });
                 break;
             }
-            case 0: {
+            case TYPE_NEW: {
                 binder.setMenuClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showNewEpisodeMenu(v);
+                        showEpisodeMenu(v, MENU_DOWNLOAD_EPISODE, R.string.download_episode);
                     }
                 });
                 break;
